When the service starts and there is no "export" folder, it logs an error and reports the failure event, although there was nothing to delete. When the folder does exist, the clean-up gives up at the first entry it cannot delete, so shared files that could have been deleted stay on the device.

A missing folder should count as already clean, with a log line of its own and no event. One stubborn entry should not protect the others, wherever this deletion is used. The event should be sent only when the existing folder could not be removed, so that it means something.

The failure event is supposed to say that shared files were left on the device. Today it also fires in a perfectly healthy state. The code builds the `export` path and passes it straight to `deleteDir`, and the comment there admits that a missing folder makes `deleteDir` return false. That false goes into the same branch as a real failure, so `clear_shared_files_service_failed` is reported. A successful clean-up removes the folder itself, so the next start reports a failure unless something has created the folder again in the meantime.

The second problem is in the recursive walk. After each child, `deleteDir` checks the result and returns false at once if the child could not be deleted. Everything that comes later in the array from `dir.list()` is left untouched. That order is not guaranteed by `File.list`, so which files survive is more or less accidental. For a clean-up of shared files this is the wrong trade: one bad entry is no reason to keep the good ones.

There is a smaller gap in the last line of `deleteDir`. Something that is neither a directory nor a regular file, such as a dangling symbolic link, gives false without any attempt to delete it. Such an entry is probably rare under an external files directory, but today it would block the clean-up on every start. `File.delete` can remove it, so the `isFile` condition only gets in the way.

For the missing folder I want the check in the start code, not in `deleteDir`. I could make `deleteDir` return true for a path that does not exist, but that changes the meaning of its result for everyone who calls it. The QR screen code also calls `deleteDir(File(path))` with a path of its own, so I keep the signature and the false result for a missing path. The start code is where the absence of `export` is known to be normal, so a `when` with three outcomes fits there: nothing to clean, cleaned, and failed. Only the last one reports the event, and the two existing log texts stay as they are.

For the walk, the obvious option is to collect the children's results in a flag and return the flag combined with the directory's own result. I do not need the flag. `File.delete` refuses a directory that is not empty, so the result of `dir.delete()` already tells whether anything is left below it. Ignoring the child results and returning that one value is shorter, and it is also more accurate. If a child disappears between `dir.list()` and its own deletion, the child call returns false, yet the parent can still be removed and the outcome is correctly a success.

Take a first example in which `export` does not exist. Under the present lines `deleteDir` finds neither a directory nor a file and returns false, the error line is logged and the event is reported. Under the new lines `directory.exists()` is false, a "nothing to clean" line is logged, and no event goes out.

For a second example, suppose `export` holds `a.txt` and `sub/b.txt`, `dir.list()` gives `a.txt` first, and `a.txt` cannot be deleted. Today the walk returns false right there, and `sub/b.txt` survives along with `sub`. With the new lines the walk moves on, `b.txt` and then `sub` are deleted, and `export` itself fails to delete because `a.txt` is still in it. The result is false as before, so the event is still reported, but only the one stubborn file remains.

A few edge cases are worth settling. If `children` is null, the loop is skipped and the directory is still tried with `delete`, as now. If `export` is a plain file, it exists and is deleted, which counts as success as it does today. If the folder vanishes between the `exists` check and the deletion, the event is still reported. That window is very small, and I accept it to keep the branches simple. The comments that describe the old reporting rule and the early stop become false, so they have to change with the code.

A test should pin down that a missing folder reports nothing, and that a full tree is removed without an event. It should also cover a tree with one undeletable entry: every other entry is gone and the event is reported exactly once. Making an entry undeletable in a portable way is the awkward part, and a read-only subdirectory with a file inside is probably the easiest set-up.

@@ -1,7 +1,7 @@
 /*
  * When the service starts, it deletes the "export" folder under the app's external files directory
- * on the IO dispatcher. It logs the outcome and reports an event whenever the deletion does not
- * fully succeed.
+ * on the IO dispatcher. A missing folder counts as already clean. It logs the outcome and reports
+ * an event only when the folder exists and could not be removed completely.
  */
 package com.yandex.iot.general.domain
 
@@ -31,14 +31,17 @@
                 .also { Timber.d("ClearSharedFilesService:: external files dir: $it") }
                 ?.let {
                     val directory = File(it, "export")
-                    // A missing export folder also makes deleteDir return false, so that case is
-                    // logged and reported as a failure too.
-                    val success = deleteDir(directory)
-                    if (success) {
-                        Timber.d("ClearSharedFilesService:: successfully cleaned  ${directory.path}")
-                    } else {
-                        Timber.d("ClearSharedFilesService:: error while cleaning ${directory.path}")
-                        eventReporter.report(EventIds.clear_shared_files_service_failed)
+                    when {
+                        // The folder is normally absent when nothing was exported since the last
+                        // clean-up, so this is not a failure. deleteDir would return false here.
+                        !directory.exists() ->
+                            Timber.d("ClearSharedFilesService:: nothing to clean at ${directory.path}")
+                        deleteDir(directory) ->
+                            Timber.d("ClearSharedFilesService:: successfully cleaned  ${directory.path}")
+                        else -> {
+                            Timber.d("ClearSharedFilesService:: error while cleaning ${directory.path}")
+                            eventReporter.report(EventIds.clear_shared_files_service_failed)
+                        }
                     }
                 }
         }
@@ -47,9 +50,11 @@
     private companion object {
 
         /**
-         * Deletes a tree depth-first, because File.delete removes only empty directories. It stops
-         * at the first entry that fails and returns false, leaving the remaining entries in place.
-         * For example, export/a.txt and export/sub/b.txt go first, then sub, then export.
+         * Deletes a tree depth-first, because File.delete removes only empty directories. For
+         * example, export/a.txt and export/sub/b.txt go before export, and sub goes after b.txt.
+         * An entry that cannot be deleted does not stop the walk: if a.txt fails, b.txt and sub
+         * are still deleted. Returns true only if [dir] itself was deleted, so the result is false
+         * when anything is left below it and also when [dir] does not exist.
          */
         private fun deleteDir(dir: File): Boolean {
             if (dir.isDirectory) {
@@ -58,15 +63,12 @@
                 val children = dir.list()
                 if (children != null) {
                     for (i in children.indices) {
-                        val success = deleteDir(File(dir, children[i]))
-                        if (!success) {
-                            return false
-                        }
+                        // The result is not needed: a child that stays makes the delete below fail.
+                        deleteDir(File(dir, children[i]))
                     }
                 }
-                return dir.delete()
             }
-            return if (dir.isFile) dir.delete() else false
+            return dir.delete()
         }
 
     }
